The view helpers can only search downwards from a view into its children. Code that starts from a clicked view often needs the opposite: the nearest enclosing view with a given id, class or tag, or a view that sits beside it under the same parent. The phone activity, for example, climbs from a clicked menu entry to its menu container and then looks for the content container next to it. Today every caller has to write its own `getParent()` loop and casts. The helpers should cover upward and sibling searches with the same rules as the downward ones.

The class today offers depth-first searches that start at a view and go down into its children. `findViewByClass`, `findViewById` over an array of roots, and `findViewByTag` all check the start view first and then recurse through `ViewGroup` children. `findViewsWithTagKey` collects every match. `getViews` turns a group's children into an array, or null when there are none. Nothing in the class looks at `getParent()`, so every search runs in one direction.

That direction does not fit event-driven code. A click handler receives the view that was touched, usually a leaf deep inside some container. The caller rarely wants that leaf's children. It wants the container the leaf belongs to, or a region next to that container. The phone activity of the program needs exactly this. It takes the clicked view, climbs to the ancestor with the menu container id, and from there reaches the content container that shares the same parent. That is one upward step and one sideways step, and the class currently provides neither.

Without support in the class, each caller writes a loop over `getParent()`. That loop has a pitfall. `getParent()` returns a `ViewParent`, not a `View`, and at the top of the hierarchy the parent is the window's root implementation, which is not a `View` at all. A naive cast to `View` or `ViewGroup` fails there. The walk should stop at the last real view and yield null, not throw. I want that rule in one private helper, `getParentView`, which returns the parent only when it is a `View` and null otherwise, including for a null argument. That helper needs `android.view.ViewParent`, so the imports gain it.

The upward searches then become short loops that share that helper. They run from the view itself through `getParentView` until null: `findParentViewById`, `findParentViewByClass` and `findParentViewByTag`. They include the start view, as the downward searches do, so the two directions follow one rule and the class comment can state it once. A caller who wants strictly the ancestors can pass the parent view themselves. The reverse choice would force every caller that means "this view or its container" to test the view separately.

There is one case to handle for ids. `View.NO_ID` is the id of every view that was never given one. Matching on it would return the first anonymous view on the path, which is almost surely the start view and almost never what was meant. The framework's own `findViewById` treats `NO_ID` as matching nothing. So `findParentViewById` returns null for `View.NO_ID` straight away, and the upward id search then behaves like the downward one.

For the sibling direction I first need the siblings themselves. A public `getSiblings(View)` sits beside the two `getViews` methods and follows their contract. It returns the other children of the view's parent in child order, leaves out the view itself, and returns null when there are none. A view without a group parent, or a view that is an only child, yields null. The array return with null for "none" matches what `getViews` already gives, so code that handles one handles the other.

With that array, two of the sibling searches reuse what exists. `findSiblingViewById` passes the siblings to `findViewById(View[], int)`, which already skips null arrays and searches each tree in order, the root included. `findSiblingViewByClass` passes them to `findViewByClass(View[], Class)` in the same way. Only `findSiblingViewByTag` needs its own short loop, because there is no array form of `findViewByTag`. I do not want to add one just for this. The loop has the same shape as the one inside the array form of `findViewByClass`.

A sibling search covers each sibling's whole tree, not only the sibling itself. That is a deliberate choice. In the phone case the content container may be the direct sibling or may sit one level down inside a wrapper. Searching only direct siblings would break as soon as someone wraps a region in a layout. The downward searches also include their roots, so a sibling that itself carries the id is found first.

I also want a test for ancestry, `isInTree(pAncestor, pView)`, built on the same parent walk. It tells a caller whether a view lies inside a given tree. A typical use is deciding whether a click came from the menu side or the content side. It counts the ancestor itself as inside its own tree, which matches the inclusive rule of the other searches. With a null ancestor it answers false, because the walk ends on null before any comparison can match.

I considered putting all the new methods in one block. Instead I place each next to its downward counterpart. The class search goes after `findViewByClass`, the id searches after `findViewById`, the tag searches after `findViewByTag`, `isInTree` before `getViews`, and `getSiblings` right after `getViews`. Someone looking for "find by tag" then sees all three directions together. The private helper goes at the end of the class. No existing method changes its signature or result, so the current callers of `findViewByTag`, `getViews`, `findViewsWithTagKey` and the rest keep getting exactly what they get today.

Take a concrete hierarchy. A `FrameLayout` root holds two children: a menu container with id M and a content container with id C. A button inside the menu has no id of its own. Today, `button.findViewById(M)` returns null, because M is above the button. `ViewUtil.findViewById(new View[]{button}, C)` also returns null, because C is beside M, not below the button. With the new methods, `findParentViewById(button, M)` checks the button (id `NO_ID`, no match), then the menu container (match), and returns it. `findSiblingViewById(menu, C)` builds the sibling array from the root's children without the menu, which is just the content container. `View.findViewById` then matches that container itself and returns it. This is the chain the phone activity uses.

A second example covers the edges. `findParentViewById(button, View.NO_ID)` returns null at once instead of returning the button. `getSiblings` on the root `FrameLayout`, whose parent is the window root rather than a `View`, returns null. So `findSiblingViewById(root, C)` returns null without a cast failure. The same holds for a view that has not been attached yet, whose parent is null.

Tests should pin down several things. The upward searches include the start view. They stop cleanly at a non-`View` parent and at a detached view. `findParentViewById` with `NO_ID` yields null. `getSiblings` leaves out the view, keeps child order, and returns null for only children and parentless views. Sibling searches find matches both on a direct sibling and deeper inside a sibling's tree. The first sibling in child order wins when two match. Finally, `isInTree` is true for the ancestor itself and for a deep descendant, and false for a view in a sibling tree and for a null ancestor.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -18,7 +19,10 @@
 import java.util.Objects;
 
 /**
- * Searching and handling view trees. The searches go depth first and include the start view.
+ * Searching and handling view trees. The searches down a tree go depth first and include the start
+ * view. The searches up a tree walk the chain of parents, also starting at the view itself. The
+ * searches among siblings look through the trees of the other children of the view's parent, in
+ * child order, and leave out the view itself.
  */
 public final class ViewUtil {
 
@@ -66,6 +70,26 @@
 	}
 
 	/**
+	 * @return the view itself or its nearest ancestor that is an instance of the class, or null
+	 */
+	public static <T> T findParentViewByClass(View pView, Class<T> pClass) {
+		for (View tView = pView; tView != null; tView = getParentView(tView)) {
+			if (pClass.isInstance(tView)) {
+				return pClass.cast(tView);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first view in the trees of the view's siblings that is an instance of the class,
+	 * or null
+	 */
+	public static <T> T findSiblingViewByClass(View pView, Class<T> pClass) {
+		return findViewByClass(getSiblings(pView), pClass);
+	}
+
+	/**
 	 * @return the first view with the id in the trees of the given views, or null
 	 */
 	public static View findViewById(View[] pViews, int pId) {
@@ -81,6 +105,29 @@
 	}
 
 	/**
+	 * @return the view itself or its nearest ancestor with the id, or null; {@link View#NO_ID}
+	 * matches nothing
+	 */
+	public static View findParentViewById(View pView, int pId) {
+		if (pId == View.NO_ID) {
+			return null;
+		}
+		for (View tView = pView; tView != null; tView = getParentView(tView)) {
+			if (tView.getId() == pId) {
+				return tView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first view with the id in the trees of the view's siblings, or null
+	 */
+	public static View findSiblingViewById(View pView, int pId) {
+		return findViewById(getSiblings(pView), pId);
+	}
+
+	/**
 	 * @return the first view whose tag under the key equals the value, or null
 	 */
 	public static View findViewByTag(View pView, int pKey, Object pValue) {
@@ -103,6 +150,35 @@
 	}
 
 	/**
+	 * @return the view itself or its nearest ancestor whose tag under the key equals the value, or null
+	 */
+	public static View findParentViewByTag(View pView, int pKey, Object pValue) {
+		for (View tView = pView; tView != null; tView = getParentView(tView)) {
+			if (Objects.equals(tView.getTag(pKey), pValue)) {
+				return tView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first view in the trees of the view's siblings whose tag under the key equals the
+	 * value, or null
+	 */
+	public static View findSiblingViewByTag(View pView, int pKey, Object pValue) {
+		final View[] tSiblings = getSiblings(pView);
+		if (tSiblings != null) {
+			for (View tSibling : tSiblings) {
+				final View tFound = findViewByTag(tSibling, pKey, pValue);
+				if (tFound != null) {
+					return tFound;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return every view that has a tag under the key
 	 */
 	public static List<View> findViewsWithTagKey(View pView, int pKey) {
@@ -127,6 +203,18 @@
 	}
 
 	/**
+	 * @return whether the view is the ancestor itself or lies in its tree
+	 */
+	public static boolean isInTree(View pAncestor, View pView) {
+		for (View tView = pView; tView != null; tView = getParentView(tView)) {
+			if (tView == pAncestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the children of the group, or null when it has none
 	 */
 	public static View[] getViews(ViewGroup pGroup) {
@@ -146,6 +234,25 @@
 			tViews[i] = pGroup.getChildAt(pStart + i);
 		}
 		return tViews;
+	}
+
+	/**
+	 * @return the other children of the view's parent, in child order, or null when there are none
+	 */
+	public static View[] getSiblings(View pView) {
+		final View tParent = getParentView(pView);
+		if (!(tParent instanceof ViewGroup)) {
+			return null;
+		}
+		final ViewGroup tGroup = (ViewGroup) tParent;
+		final ArrayList<View> tSiblings = new ArrayList<>();
+		for (int i = 0, n = tGroup.getChildCount(); i < n; i++) {
+			final View tChild = tGroup.getChildAt(i);
+			if (tChild != pView) {
+				tSiblings.add(tChild);
+			}
+		}
+		return tSiblings.isEmpty() ? null : tSiblings.toArray(new View[0]);
 	}
 
 	/**
@@ -186,4 +293,16 @@
 		final int tStyle = pAttrs.getAttributeIntValue(NS_ANDROID, "textStyle", Typeface.NORMAL);
 		((TextView) pView).setTypeface(TypefaceCache.getAssetTypeface(pView.getContext(), tFont, tStyle));
 	}
+
+	/**
+	 * @return the parent of the view when it is a view itself, otherwise null (for example at the
+	 * root of a window or for a detached view)
+	 */
+	private static View getParentView(View pView) {
+		if (pView == null) {
+			return null;
+		}
+		final ViewParent tParent = pView.getParent();
+		return tParent instanceof View ? (View) tParent : null;
+	}
 }
